Subtracting resources from a project starts the moment the action runs, whatever is selected. One stray click with a folder or a long multiple selection highlighted takes all of it out of the project, and the user never sees what is affected. Before a folder or more than one resource is subtracted, the user should see the paths involved and be able to cancel, leaving everything as it was. Long selections should show the first ten paths and how many more there are. A single file should still go straight through, and no new translated texts should be needed.

Today run takes the selected resources into a list and loops over it, handing each one to subtractResourceFromProject on the workspace. Nothing sits between the two steps; the comment in the loop even says there is no confirmation. The cost of a wrong click therefore grows with the selection. A single file is a small slip that is easy to spot, but a folder probably stands for everything beneath it, and a multiple selection can include items that have scrolled out of the user's sight.

The class already holds a Shell in a field, so a modal question has a natural parent and the constructor needs no new argument. That matters because the navigator creates this action with itself as the only argument, and that call has to keep compiling. I ask inside run rather than in the navigator, because then every route that triggers the action gets the same protection. The consequence is that any code calling run directly with a folder or several resources now meets a dialog too, which is what the task wants.

The question should not appear every time. A prompt for every single file would soon be dismissed by habit, and then it protects nothing. I draw the line at more than one resource, or at any folder. The size of the list answers the first half. For the second, getSelectedResourceTypes already exists and, going by its name and its int result, gives a mask of the resource types, so I test its FOLDER bit instead of writing another loop. An empty selection has size 0 and should give no type bits, so it raises no dialog and the loop still does nothing.

The wording needs care. A new sentence would need a key in the plug-in's resource file and a translation for each language, and a hard-coded English one would be worse. I use the action's tool tip as the dialog title, since it should already describe the operation in the user's language, and let the body be just the workspace paths. An OK and Cancel dialog fits this better than Yes and No, because the body is not phrased as a question. MessageDialog.openConfirm from JFace does that and returns true only for OK.

A body with hundreds of paths would make the dialog taller than the screen, so I cap it at ten and finish with a count of the rest. Take twelve files selected: the present lines subtract all twelve at once. With the new lines the dialog shows ten paths and then "... (+2)"; OK subtracts all twelve in selection order, and Cancel subtracts none. With exactly ten selected, all ten paths appear and there is no trailing count.

For the smaller cases, one file /Proj/a.cbl is subtracted immediately both before and after, as size 1 is not above 1 and the folder bit is clear. One folder /Proj/src goes at once today; with the new lines it produces a dialog whose body is that one path. A file together with a folder asks as well, on both grounds.

The list is fetched once, before the question, and the loop walks that same list afterwards. What the user agreed to is therefore what gets subtracted, and I do not query the selection again after the dialog closes. The cancel path returns before the loop begins, so a selection is never half processed. The file's header comment describes run as going straight to the workspace, and the loop comment denies any confirmation, so both have to be brought into line.

A test should pin down that a single file and an empty selection open no dialog, that a lone folder and a pair of files do, that cancelling results in no call to subtractResourceFromProject, and that accepting gives one call per resource in selection order. The body text deserves checks at ten and eleven resources, where the trailing count first appears. It should also be checked that the tool tip reads well as a title in the shipped languages.

@@ -1,8 +1,9 @@
 /*
  * Selection-driven action that removes the selected files and folders from their project through
  * the workspace model. updateSelection enables the action only if every selected resource is an
- * accessible file or folder. run then passes each selected resource to subtractResourceFromProject
- * in selection order. The navigator supplies the shell, which must not be null.
+ * accessible file or folder. run asks for confirmation if a folder or more than one resource is
+ * selected, then passes each selected resource to subtractResourceFromProject in selection order.
+ * The navigator supplies the shell, which must not be null and is the parent of the question.
  */
 package com.ibm.ftt.ui.views.navigator;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.actions.SelectionListenerAction;
@@ -37,6 +39,11 @@
 	 * Action id.
 	 */
 	public static final String ID = "org.eclipse.ui.SubtractResourceAction"; //$NON-NLS-1$
+
+	/**
+	 * Number of resource paths that the confirmation shows before it only counts the rest.
+	 */
+	private static final int MAX_LISTED_RESOURCES = 10;
 
 	private Shell shell;
 	protected PBWorkspace fPBWorkspace;
@@ -74,13 +81,41 @@
         return types;
     }
 
+	/**
+	 * Return whether the user has to be asked first. A single file is subtracted without a question.
+	 */
+	private boolean needsConfirmation(List selection) {
+		return selection.size() > 1 || (getSelectedResourceTypes() & IResource.FOLDER) != 0;
+	}
+
+	/**
+	 * Show the paths of the resources to be subtracted and return whether the user agrees.
+	 */
+	private boolean confirmSubtraction(List selection) {
+		StringBuffer message = new StringBuffer();
+		int listed = Math.min(selection.size(), MAX_LISTED_RESOURCES);
+		for (int i = 0; i < listed; i++) {
+			IResource resource = (IResource) selection.get(i);
+			if (i > 0)
+				message.append('\n');
+			message.append(resource.getFullPath().toString());
+		}
+		if (selection.size() > listed)
+			message.append("\n... (+").append(selection.size() - listed).append(')'); //$NON-NLS-1$
+		// The tool tip serves as title, so that no further translated text is needed.
+		return MessageDialog.openConfirm(shell, getToolTipText(), message.toString());
+	}
+
 	public void run() {
 	
 		List selection = getSelectedResources();
 	
+		if (needsConfirmation(selection) && !confirmSubtraction(selection))
+			return;
+	
 		for (Iterator e = selection.iterator(); e.hasNext();) {
 			IResource resource = (IResource) e.next();
-			// Each resource is subtracted on its own, with no grouping or confirmation.
+			// Each resource is subtracted on its own, with no grouping.
 			fPBWorkspace.subtractResourceFromProject(resource);
 		}
 	}
